Once "show solution" starts the replay, the player has no control over it. Taps are swallowed, the replay cannot be paused or sped up, and the only way out is the back key, which leaves the game for the task list. The bottom bar is empty while the replay runs.

During a replay the player should be able to:
- stop it and get back to a fresh board,
- pause and resume it with a tap,
- step through a few playback speeds.

The bar should show these controls, the current speed and the minimum move count. The back key should stop the replay instead of leaving.

Phase 6 is the solution replay. It is entered from handleSolutionTap, which restarts the board, calls GameState.prepareSteps and sets the phase to 6. From then on updateFrame routes every frame to updateReplay. That method calls state.update(delta) with the capped delta. If touchState is 3 it calls resetTouch and nothing else, so a release is thrown away. In drawFrame, case 6 calls drawPlaceholder, which is empty, so the screen shows only the board, the panel region and the counters. The one way out is onKeyUp with keycode 4. That switches to TaskSelectScreen from any phase, so a player who only wanted to stop watching loses the game screen entirely.

The need follows from that. A replay the player cannot stop, pause or speed up is a long, fixed animation, and its one exit throws the player out of the level. I want three controls in phase 6: stop, pause/resume and a speed step. I also want the bar to give the player something to read while the replay runs.

For placement I reuse the bottom button rectangles the screen already has rather than inventing new geometry. leftButtonBounds becomes stop and rightButtonBounds becomes the speed button. A tap anywhere else toggles pause. The board itself takes no input during a replay, so the rest of the screen is free for that, and "tap to pause" is the most natural gesture on a playing animation.

For stop, I draw the existing restart icon, squareRegionAlt, at the centre of leftButtonBounds (59.04, 85.76). That is where drawMenuButtons draws the menu icon, and stopping the replay does reset the board. For speed, I draw a small frame filling rightButtonBounds with the current multiplier as a number at its centre (660.96, 85.76).

The centre of the bar gets minMovesLabel and the solution length, drawn exactly as drawSolutionPanel draws them at 111.36 and 60.16. The player can then compare the moves counter with the target while watching. While paused, a frame with resumeGameLabel sits on the 832 row, the same frame and row drawMenuPanel uses, so the paused state is obvious. These drawing calls replace drawPlaceholder.

Input follows the pattern handleMainTouch already uses, rather than the release-only style of handleMenuTap. A touch-down on stop or speed arms a pressed flag and plays the click, and the matching release inside the same rectangle fires the action. A press that starts on a button but is released elsewhere is dropped. This matters more here than in the menu, because an accidental stop wipes the replay and restarts the board.

A tap that starts and ends off both buttons toggles replayPaused and plays the click on release. Drags are consumed with resetTouch, since they mean nothing during a replay. Down and drag states were never reset in phase 6 before, so consuming them changes nothing a player could rely on. If a down and its release arrive in the same frame, no flag is armed and the tap counts as a pause toggle. That mirrors how a bottom button in phase 0 does not fire in that case, unless its pressed flag is still set from an earlier touch-down.

For speed I considered multiplying delta by the speed factor before calling state.update. updateFrame caps delta at 0.1 for a reason, though. I do not know how state.update behaves with a longer step, and it probably assumes steps near frame length. So a faster replay instead calls state.update several times per frame, each call with the capped delta. The steps live in a constant array {1, 2, 4}, and the speed button cycles through it modulo its length.

The loop also checks that GameState.phase is still 6 before each call. The replay probably ends by changing the phase itself, for instance to a win or back to play. Extra updates in the same frame must not run against whatever phase it moved to. Pausing skips the update calls entirely. Taps are handled before the update so a stop never advances the board it has just reset.

Two examples, with 0.016 s frames and no touches. Today each frame makes one state.update(0.016) call. With the new lines at speed index 0 it is the same single call. After one speed tap the index is 1 and the frame makes two calls of 0.016; after two taps, four. A third tap wraps the index back to 0.

After a 0.5 s stall, the delta is capped to 0.1 as before. At speed 4 this becomes four calls of 0.1, unless the replay leaves phase 6 after, say, the second call, in which case only two run. While paused, that same frame makes no call at all.

Stopping mirrors the restart button in handleMainTouch: GameState.restart() and then phase 0, after clearing the replay controls. I do not set GameState.running there. The restart button and the "new game" menu entry do not set it either, and I want stop to behave like them. A test should check that after stop the phase is 0 and a following phase 0 frame accepts board input.

The controls have to start clean on every replay. A shared helper clears the pause flag, the speed index and both pressed flags. handleSolutionTap calls it just before setting phase 6, so a new replay always starts at normal speed and unpaused. resumeGame calls it right after loading the game state. resumeGame already turns a saved phase 6 into a fresh board in phase 0, so leftover pause or speed values would otherwise only lie dormant until the next replay. The constructor initialises the new fields next to the existing pressed flags, in the file's explicit style.

The back key changes only in phase 6. There it calls the same stop routine and returns true, so the player lands on a fresh board instead of the task list. In every other phase it still switches to TaskSelectScreen with the same arguments. The comment that says it leaves "from any phase" has to be corrected.

Other comments need mending too. The updateReplay doc claims taps do nothing, and the drawFrame case comment says the replay shows only the board and counters. The class header describing phase 6 should mention the controls. saveProgress, hide and pause are untouched. The replay controls are not saved, which is right because a resumed replay becomes a fresh board anyway.

Tests with the existing openTask helper should pin down several behaviours:
- A release in the left rectangle without a preceding down there does not stop the replay; it pauses it.
- A down and release on the left button ends in phase 0.
- Speed taps cycle 1, 2, 4, 1.
- A paused replay does not advance.
- The back key in phase 6 stays on the game screen.

@@ -3,7 +3,9 @@
  * updateFrame, which routes input by GameState.phase, and then drawFrame, which draws the board,
  * the bottom bar and the panel for that phase. Phase 0 is play with five bottom buttons, phases 1
  * and 3 are win panels, 2 is a pause menu, 5 asks whether to show the solution and 6 replays it
- * through state.update. Game data lives mostly in static GameState fields that BoardRenderer and
+ * through state.update with its own controls: the left button stops the replay, the right button
+ * cycles its speed and a tap elsewhere pauses or resumes it. Game data lives mostly in static
+ * GameState fields that BoardRenderer and
  * the GameState instance share, while touch positions and touchState come from BaseScreen and are
  * cleared with resetTouch once a handler uses them. Progress is written by saveProgress on hide,
  * pause and after a win, and read back by resumeGame on show and resume.
@@ -50,6 +52,23 @@
     private boolean musicStarted;
 
     /**
+     * Replay speeds that the right button cycles through in phase 6. Each entry is how many times
+     * updateReplay calls state.update per frame, every call with the capped delta, so a faster
+     * replay never hands a single update a longer step than normal play does.
+     */
+    private static final int[] REPLAY_SPEEDS = {1, 2, 4};
+    /**
+     * Replay controls for phase 6. replayPaused skips state.update entirely, replaySpeedIndex
+     * selects the entry of REPLAY_SPEEDS in use, and the two pressed flags record which replay
+     * button took the touch-down, so a release only acts on the button the touch started on. All of
+     * them are reset whenever a replay starts or a game is resumed.
+     */
+    private boolean replayPaused;
+    private int replaySpeedIndex;
+    private boolean replayStopPressed;
+    private boolean replaySpeedPressed;
+
+    /**
      * Shares this screen's batch and GameState, and draws between the beginFrame and batch.end
      * calls in drawFrame.
      */
@@ -76,6 +95,10 @@
         this.optionsPressed = false;
         this.solutionPressed = false;
         this.musicStarted = false;
+        this.replayPaused = false;
+        this.replaySpeedIndex = 0;
+        this.replayStopPressed = false;
+        this.replaySpeedPressed = false;
         this.game = game;
         this.callback = new GameScreenCallback(this);
         this.state = new GameState(this.callback);
@@ -116,6 +139,8 @@
                 GameState.restart();
                 this.resetTouch();
                 GameState.prepareSteps();
+                // Every replay starts unpaused at normal speed.
+                this.resetReplayControls();
                 GameState.phase = 6;
             }
             else if (this.isTouchInside(this.cancelSolutionBounds))
@@ -129,16 +154,89 @@
     }
 
     /**
-     * Phase 6 advances the replay with the capped delta, and any release is consumed without
-     * effect, so taps do nothing while it plays.
+     * Phase 6. A down on the left button arms stop and a down on the right button arms the speed
+     * change; the matching release then stops the replay or moves to the next speed. A tap that
+     * starts and ends off both buttons pauses or resumes the replay. Unless paused, the replay is
+     * then advanced by calling state.update once per speed step with the capped delta, stopping
+     * early if the replay leaves phase 6 on its own.
      */
     private void updateReplay ( final float delta )
     {
-        this.state.update(delta);
-        if (this.touchState == 3)
-        {
+        if (this.touchState == 1)
+        {
+            this.replayStopPressed = this.isDownIn(this.leftButtonBounds);
+            this.replaySpeedPressed = !this.replayStopPressed && this.isDownIn(this.rightButtonBounds);
+            if (this.replayStopPressed || this.replaySpeedPressed)
+            {
+                Assets.playSound(Assets.clickSound);
+            }
             this.resetTouch();
         }
+        else if (this.touchState == 2)
+        {
+            // Drags have no meaning during a replay and are consumed.
+            this.resetTouch();
+        }
+        else if (this.touchState == 3)
+        {
+            final boolean stopPressed = this.replayStopPressed;
+            final boolean speedPressed = this.replaySpeedPressed;
+            this.replayStopPressed = false;
+            this.replaySpeedPressed = false;
+            if (stopPressed && this.isReleaseIn(this.leftButtonBounds))
+            {
+                this.resetTouch();
+                // Nothing advances after a stop, the board has just been reset.
+                this.stopReplay();
+                return;
+            }
+            if (speedPressed && this.isReleaseIn(this.rightButtonBounds))
+            {
+                this.resetTouch();
+                this.replaySpeedIndex = (this.replaySpeedIndex + 1) % REPLAY_SPEEDS.length;
+            }
+            else if (!stopPressed && !speedPressed)
+            {
+                Assets.playSound(Assets.clickSound);
+                this.resetTouch();
+                this.replayPaused = !this.replayPaused;
+            }
+            else
+            {
+                // A press that started on a button but was released elsewhere is dropped.
+                this.resetTouch();
+            }
+        }
+        if (this.replayPaused)
+        {
+            return;
+        }
+        final int steps = REPLAY_SPEEDS[this.replaySpeedIndex];
+        for (int i = 0; i < steps && GameState.phase == 6; i++)
+        {
+            this.state.update(delta);
+        }
+    }
+
+    /**
+     * Puts the replay controls back to unpaused, normal speed and no armed button.
+     */
+    private void resetReplayControls ( )
+    {
+        this.replayPaused = false;
+        this.replaySpeedIndex = 0;
+        this.replayStopPressed = false;
+        this.replaySpeedPressed = false;
+    }
+
+    /**
+     * Ends the replay the same way the restart button ends a game: a fresh board in phase 0.
+     */
+    private void stopReplay ( )
+    {
+        this.resetReplayControls();
+        GameState.restart();
+        GameState.phase = 0;
     }
 
     /**
@@ -466,8 +564,25 @@
         }
     }
 
-    private void drawPlaceholder ( )
-    {
+    /**
+     * Phase 6 bar: the restart icon on leftButtonBounds stands for stop, since stopping resets the
+     * board, and a frame on rightButtonBounds shows the current speed. The minimum move count for
+     * the selected task sits between them so it can be compared with the moves counter, and while
+     * paused a frame with the resume label is shown on the 832 row.
+     */
+    private void drawReplayControls ( )
+    {
+        this.batch.drawRegionAt(Assets.squareRegionAlt, 59.04f, 85.76f);
+        Assets.frameNinePatch.draw(this.batch, 612.0f, 36.8f, 97.920006f, 97.920006f);
+        this.batch.drawNumberScaled(660.96f, 85.76f, 0.71f, REPLAY_SPEEDS[this.replaySpeedIndex]);
+        Assets.minMovesLabel.drawCached(this.batch, 0.71f, 360.0f, 111.36f, false);
+        // Progress.selectedTask must be a valid index into solutionLengths, as in drawSolutionPanel.
+        this.batch.drawNumberScaled(360.0f, 60.160004f, 0.71f, LevelLoader.solutionLengths[ Progress.selectedTask]);
+        if (this.replayPaused)
+        {
+            Assets.frameNinePatch.draw(this.batch, 156.0f, 756.0f, 408.0f, 152.0f);
+            Assets.resumeGameLabel.drawCached(this.batch, 0.71f, 360.0f, 832.0f, false);
+        }
     }
 
     /**
@@ -550,10 +665,10 @@
                 this.drawSolutionPanel();
                 break;
             }
-            // The replay shows only the board and counters.
+            // The replay shows its stop and speed controls, and the resume frame while paused.
             case 6:
             {
-                this.drawPlaceholder();
+                this.drawReplayControls();
                 break;
             }
         }
@@ -608,9 +723,15 @@
     @Override
     public boolean onKeyUp ( final int keycode )
     {
-        // 4 is the libGDX back key code; it leaves for TaskSelectScreen from any phase.
+        // 4 is the libGDX back key code. During a replay it stops the replay and returns to a
+        // fresh board; in every other phase it leaves for TaskSelectScreen.
         if (keycode == 4)
         {
+            if (GameState.phase == 6)
+            {
+                this.stopReplay();
+                return true;
+            }
             this.game.switchScreen(new TaskSelectScreen(this.game), 9, 3);
             return true;
         }
@@ -697,6 +818,8 @@
     {
         SaveManager.loadSettings();
         SaveManager.loadGameState( state);
+        // Replay controls are not saved; a resumed game never continues a replay.
+        this.resetReplayControls();
         // Without a saved game, the loaded state is discarded and a fresh board starts in play.
         if (SaveManager.hasSavedGame())
         {
